The filtered profile listing can return one page of results, but nothing reports how many profiles match the same scopes and search text in total. A caller that shows page navigation cannot tell how many pages exist, or whether a further page is empty, without fetching it. We need a way to get the total number of matching profiles for a given scope filter and search text. It must always agree with the listing, ignore ordering and paging, and leave the listing's current results unchanged.

Today `listProfiles(Collection<SecurityContextScope.Scope>, String, boolean, int, int, String)` does two separate jobs in one body. It builds a conditions map from `getConditionsTemplate()`. A non-blank `q` becomes a `name_ilike` entry wrapped in `%`, and a non-empty scope collection becomes a `scope_in` entry holding `scopes.toArray()`. Before adding those entries, it fills a `SearchParams` with the optional ordering and the 1-based paging window, and then hands both to `findByCriteria`. The result is one slice of the matches and nothing more. No method in the class says how big the full set is.

That gap matters because of how paging is exposed. With `page` 3 and `pageSize` 20, the window starts at row 40 and returns up to 20 rows. Suppose 45 profiles match. Today the caller gets 5 rows back and has no way to know whether that is the last page. It could equally be a page of 5 on a 45-row set or the first short page after some race. The only way to find out is to ask for page 4 and receive an empty collection. Any grid or pager built on this listing has to guess at its page count.

What I want is a count that answers "how many profiles would this listing return across all pages" for the same `scopes` and `q`. The important property is that it can never disagree with the listing. If the count and the listing each built their own conditions map, someone could later change the search rule in one place, say to drop the wildcard wrapping or change the scope rule, and not the other. So I am pulling the filter construction out of the listing into a private helper, `buildListConditions(scopes, q)`. The listing and the new `countProfiles(scopes, q)` both call it. The helper keeps the existing rules exactly: the blank check on `q`, the `%` wrapping, and the rule that a null or empty scope collection adds no scope filter rather than matching nothing. Its comments move with it.

The listing itself then only starts from `buildListConditions(scopes, q)` instead of `getConditionsTemplate()`. It still creates its `SearchParams`, sets ordering and paging exactly as before, and returns `findByCriteria( params, conditions )`. The conditions map it passes holds the same entries as today for every input. Its results, order and paging are therefore unchanged. The 1-based paging comment gains one sentence pointing to the count as the source of the total behind those pages.

For the count I considered a `select count(*)` query through `findByQuery`, which `listProfiles(Scope)` already uses with an HQL string. That finder is probably typed to return `Profile` entities, though, so a scalar projection through it would not come back as a number. It would also mean restating the `name_ilike` and `scope_in` rules in HQL, which is exactly the duplication I want to avoid. Instead, `countProfiles` passes a fresh, empty `SearchParams` to `findByCriteria` with the shared conditions and returns the size of the result. An empty `SearchParams` is already what the listing sends when neither `orderBy` nor valid paging is given, so it is a known-good input meaning "no ordering, no window". The cost is that matching entities get loaded just to be counted. That is acceptable for a table of security profiles, which is probably small, and it keeps the count defined by the very same criteria path as the listing.

Edge cases follow from the shared helper. A `q` of null, empty or only whitespace adds no name condition in both the count and the listing. A null or empty `scopes` adds no scope condition, so the count covers every profile, just as the listing would. Paging arguments do not exist on the count at all, so a caller cannot accidentally get a per-page count. Ordering cannot affect the number either. The count returns an `int`, which matches what `size()` gives.

Taking the earlier example with a concrete filter: scopes holding one scope, `q` "adm", and 45 profiles whose names contain "adm" in that scope. With `page` 3 and `pageSize` 20, the listing returns 5 rows now and will still return 5 rows. `countProfiles` with the same scope and "adm" returns 45, so the caller can compute three pages and knows page 3 is the last. With `q` set to "   ", today's listing ignores the search text. The count will likewise ignore it and report every profile in the scope.

The new method is public on the implementation. Callers that hold the DAO through the `ProfileDAO` interface will need the interface to declare `countProfiles` as well, which is a follow-up outside this class. Nothing existing is renamed, and `findByName` and the single-scope `listProfiles` are untouched. The class header comment is extended to mention that filtered listings can now be counted.

A test should pin down that the count equals the number of rows the listing returns with paging switched off, for a few combinations. Useful ones are a scope filter with a search string, a blank search string, and a null scope collection. It should also show that the count stays the same when `page`, `pageSize`, `orderBy` and `ascending` vary on the listing. Finally, it should check that the listing's page contents are identical to what the current code returns for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Looks up security profiles by name or by scope, and lists them with optional sorting, paging,
- * name search and scope filtering. Each method fills a conditions map or query parameters and
- * delegates to the inherited finders.
+ * name search and scope filtering. It also counts the profiles that such a filtered listing
+ * matches across all of its pages, so callers can size their page navigation. Each method fills
+ * a conditions map or query parameters and delegates to the inherited finders.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -46,7 +47,7 @@
     
     public Collection<Profile> listProfiles(Collection<SecurityContextScope.Scope> scopes, String orderBy,	boolean ascending, int page, int pageSize, String q) 
     {
-		Map<String, Object> conditions = getConditionsTemplate();
+		Map<String, Object> conditions = buildListConditions(scopes, q);
 		SearchParams params = new SearchParams();
 
 		if ( StringUtils.isNotBlank(orderBy) ) {
@@ -54,12 +55,37 @@
 		}
 
 		// page is 1-based: page 3 with pageSize 20 starts at row 40 and returns up to 20 rows. A
-		// page or pageSize of zero or less leaves paging off.
+		// page or pageSize of zero or less leaves paging off. The total behind these pages comes
+		// from countProfiles with the same scopes and q.
 		if (page > 0 && pageSize > 0) {
 	        params.setStart((page - 1) * pageSize);
 	        params.setMaxResults(pageSize);
 	    }
 		
+		return findByCriteria( params, conditions );
+	}
+    
+    /**
+     * Counts the profiles that the paged listProfiles would return across all of its pages for
+     * the same scopes and search text. Ordering and paging never affect the count.
+     */
+    public int countProfiles(Collection<SecurityContextScope.Scope> scopes, String q)
+    {
+		Map<String, Object> conditions = buildListConditions(scopes, q);
+
+		// An empty SearchParams requests neither ordering nor paging, so every match comes back.
+		Collection<Profile> matches = findByCriteria( new SearchParams(), conditions );
+		return matches.size();
+	}
+    
+    /*
+     * Builds the filter shared by the paged listing and its count, so both always agree on which
+     * profiles match.
+     */
+    private Map<String, Object> buildListConditions(Collection<SecurityContextScope.Scope> scopes, String q)
+    {
+		Map<String, Object> conditions = getConditionsTemplate();
+
 		if (StringUtils.isNotBlank(q)) {
 	        // Wrapping q in % makes it a substring match anywhere in the name.
 	        conditions.put("name_ilike", "%" + q + "%");
@@ -71,7 +97,7 @@
             conditions.put("scope_in", scopes.toArray());
 		}
 
-		return findByCriteria( params, conditions );
+		return conditions;
 	}
     
 }
